Several request parameters on the shared request object take coded strings whose meaning is recorded only in the comment beside the field: payment outcome text, WeChat or Alipay, feedback or error report, whether to pay from balance, and the kind of search. Callers have to copy those codes by hand, and a swapped digit or mistyped word still compiles and goes out wrong.

Let callers state these choices by meaning, with the feedback text and the search keywords supplied together with their kind. Code that assigns the fields directly must keep working, and the values sent must stay the same.

The object is a bag of public fields, and its opening comment says as much: nothing is preset and each caller fills what its endpoint needs. That works well for free values such as a name or an order number. It works poorly for a handful of fields where only two or three exact strings make sense, because the type is String and the only guide is a trailing comment.

Five fields stand out. `ztnr` should hold "交易成功" when a payment succeeds and "交易失败" in every other case. `payType` is 2 for WeChat and 1 for Alipay. `questionType` is 1 for feedback and 0 for an error report. `type` is a true or false flag for paying from balance. `search` is 1, 2 or 3 for driver, towing and violation lookups. In each case the rule is already written down, but the compiler knows nothing of it.

The numbering makes mistakes easy. For `payType` the comment lists WeChat first and gives it 2, so someone working from habit is likely to write 1 for it. For `questionType` the ordinary case is 1 and the error report is 0, which reads like a boolean but is not named like one. The comment on `type` even spells the accepted word as "ture", so copying from it produces a value that is neither true nor false.

Callers in the program assign these objects field by field, for instance `car.bk = bk` or `mCar.hphm = hphm`, so I cannot make the fields private or change their types. A `boolean type` or an enum-typed `payType` would be tidier, but it would break any caller that assigns a string today and could change how the value is written into the request. The fields therefore stay exactly as declared, and I add methods that write the right string into them.

Constants are the obvious alternative, say one string per code. I decide against them for two reasons. A constant can still be put in the wrong field, since all of them are strings, and "1" for Alipay is indistinguishable from "1" for feedback. Also, this object is probably turned into request parameters by something that walks its fields. Common JSON libraries skip static fields, but a hand-written walk might not, and then the constants would travel with every request. Methods add no fields at all, so that question does not arise.

The same concern guides the names. Some serializers treat a method starting with `get` or `is` as a property. I use verbs and nouns such as `payByWeChat`, `tradeResult` and `searchDriver`, none of which looks like a getter. How the object is really serialized is still worth checking, but with these names I expect neither a field-based nor a getter-based approach to pick up anything new.

Where the choice is a plain yes or no, a boolean parameter fits. `tradeResult(boolean success)` picks one of the two texts, and because the comment assigns the failure text to everything but success, a cancelled or pending payment is simply false. `useBalancePay(boolean use)` stores `String.valueOf(use)`, which can only be "true" or "false". It leaves `passWord` alone: the payment password is a separate value that the caller still supplies.

Where the choice is between named things, a boolean would only move the puzzle into the argument list, so each option gets its own method. For feedback and search I also take the text that goes with the code. `questionContent` sits just above `questionType`, and `keywords` directly above `search`, and in each pair one value says little without the other. Passing them in a single call means the content cannot be set while its kind is forgotten. `questionId` is not touched, since it identifies an entry and does not describe its kind.

Take a caller that wants WeChat and writes `car.payType = "1"`. Under the present lines that compiles, and the request asks for Alipay. With the new method the caller writes `car.payByWeChat()` and `payType` becomes "2". Likewise `car.type = "ture"`, copied from the comment, is stored as it stands today, whereas `car.useBalancePay(true)` stores "true".

For the paired case, a caller looking up a violation today needs `car.keywords = text` and `car.search = "3"`. If the second line is missing, `search` stays null, and what the endpoint does with that is unknown from here. `car.searchViolation(text)` sets both, giving the given text in `keywords` and "3" in `search`. A null text is passed through as null, just as direct assignment does; I do not want a parameter object to start rejecting input it accepts now.

Each method returns the object, so a caller can fill several choices in one expression, as in `new Car().payByAlipay().useBalancePay(false)`. Calling a second method for the same field overwrites the first, which matches plain assignment and suits an object that is reused between requests. No constructor is introduced, so `new Car()` keeps working through the implicit one, and a field whose method is never called keeps its null.

I put every method right beside the field it fills, so the code and the comment that defines it can be read together and are less likely to drift apart. The opening comment should mention that such methods exist and that direct assignment is still allowed, and the remark above `type` should point to the safe way of setting it. One practical point is the two Chinese texts for `ztnr`: they now sit in string literals, so the source encoding matters at compile time. It is probably UTF-8 throughout, but I would confirm the build setting.

A test should pin the exact strings, because those are the contract with the server: both outcomes of `tradeResult`, "2" for WeChat and "1" for Alipay, "1" for feedback and "0" for an error report, "true" and "false" for the balance flag, and "1", "2", "3" for the searches. It should also check that the feedback and search methods store their text, that each call returns the same instance, and that unrelated fields such as `questionId` and `passWord` stay null on a fresh object.

@@ -10,6 +10,8 @@
     /**
      * Shared request object. All fields are public and nothing is preset, so each caller fills
      * only what its endpoint needs. For example, the bind request sets userid, jszh, dabh and xm.
+     * Some fields take coded values. The methods placed beside them set the right code and return
+     * this object, so calls can be chained. The fields can still be assigned directly.
      */
     public String cxid;
 
@@ -76,16 +78,62 @@
     public String hphm; //号牌号码
     public String types; //用于查看充值
     public String ztnr;  //用于查看充值,支付成功时为"交易成功"，其他都为"交易失败"
+
+    /**
+     * Sets ztnr from the outcome of a payment. Anything other than a success, such as a cancelled
+     * payment, counts as a failure.
+     */
+    public Car tradeResult(boolean success) {
+        this.ztnr = success ? "交易成功" : "交易失败";
+        return this;
+    }
+
     public String num;    //用于加油获取总次数
     public String pageNum;  //用于加油获取当前次数
     public String orderMoney;     //用于加油获取充值
     public String orderId;     //用于加油获取订单号
     public String payType;    //用于加油获取充值方式   "微信：2 支付宝：1"
+
+    /**
+     * Selects WeChat as the payment method.
+     */
+    public Car payByWeChat() {
+        this.payType = "2";
+        return this;
+    }
+
+    /**
+     * Selects Alipay as the payment method.
+     */
+    public Car payByAlipay() {
+        this.payType = "1";
+        return this;
+    }
+
     public String ticketID;//优惠券id
     public String mobile;
     public String questionContent;   //意见反馈内容
     public String questionId; //意见反馈ID
     public String questionType;  //意见反馈类型  1代表意见反馈  0代表错误报告
+
+    /**
+     * Sets the content and marks it as feedback.
+     */
+    public Car feedback(String content) {
+        this.questionContent = content;
+        this.questionType = "1";
+        return this;
+    }
+
+    /**
+     * Sets the content and marks it as an error report.
+     */
+    public Car errorReport(String content) {
+        this.questionContent = content;
+        this.questionType = "0";
+        return this;
+    }
+
     public String username; // 用户名
     /**
      * password and passWord are likewise two different fields.
@@ -95,14 +143,52 @@
     public String sqrqq; // qq
     public String userids;
     /**
-     * Held as a String even though its comment describes a true or false value.
+     * Held as a String even though its comment describes a true or false value. useBalancePay
+     * sets it from a boolean.
      */
     public String type;// 用于支付宝余额充值  "useBalancePay": false,是否使用余额支付:(ture/false)
+
+    /**
+     * Sets type to "true" or "false". The payment password in passWord is left to the caller.
+     */
+    public Car useBalancePay(boolean use) {
+        this.type = String.valueOf(use);
+        return this;
+    }
+
     public String passWord;  // 使用余额支付密码
     public String newPassWord;  // 使用余额支付密码
     public String serviceType;   //网点服务类型
     public String keywords; //搜索内容
     public String search; //搜索分类  1驾驶员 2强拖 3 查违章
+
+    /**
+     * Searches drivers for the given keywords.
+     */
+    public Car searchDriver(String keywords) {
+        this.keywords = keywords;
+        this.search = "1";
+        return this;
+    }
+
+    /**
+     * Searches towed vehicles for the given keywords.
+     */
+    public Car searchTowing(String keywords) {
+        this.keywords = keywords;
+        this.search = "2";
+        return this;
+    }
+
+    /**
+     * Searches violations for the given keywords.
+     */
+    public Car searchViolation(String keywords) {
+        this.keywords = keywords;
+        this.search = "3";
+        return this;
+    }
+
     public String serviceTime; //服务时间
     public String xzwtlx;//项责委托类型
     public String sfzf;//是否在服
